On the screen for an unconfirmed e-money transport deal, the footer jumps between its states. When the terminal becomes unavailable or ready, the content is replaced in a single frame, and an operator who looks away for a moment can easily miss it. Please make new footer content fade in gently, so that the change draws attention. The fade should play only when the content really changes, not when the screen first appears and not when some other part of the state is updated. The right content must still take effect immediately, and hiding the footer stays instant.

The footer is chosen at the end of renderUiState by a `when` over two flags. If isReady is true, the footer becomes visible with displayedChild set to 1. If only isTerminalUnavailable is true, it becomes visible with displayedChild set to 0. Otherwise isInvisible hides it and keeps its space. Each branch writes the final values directly, so every transition is an abrupt swap with nothing to draw the eye.

A fade cannot simply be attached to those branches, because the method does not know what it drew before. The class comment says that one observer takes the whole state, so a new value for isCancellable or for the brand also runs the footer branches again. Today that is harmless, since assigning the same visibility and the same child twice looks identical. With an animation in each branch, the footer would blink on updates that have nothing to do with it.

So the fragment has to remember which content it drew last. I keep that in renderedFooter, a nullable field of a small private enum, FooterContent, with the values TERMINAL_UNAVAILABLE, READY and NONE. The first two carry child indexes 0 and 1, and NONE carries null because no child belongs to it. The `when` in renderUiState then only maps the flags to one of these values, with isReady still checked first, and a new renderFooter method does the drawing.

The class comment also describes a stream with duplicates dropped for the terminal connection status, and a further observer of that kind could be built for the footer. I prefer not to do that. renderUiState would then no longer draw the whole state, and dropping duplicates alone would still not tell the first drawing of a view from a later change. A remembered value answers both questions in one place.

Another possibility is to set in and out animations on the footer, since displayedChild suggests that it is probably a ViewAnimator. That would cover the move from child 0 to child 1, but going from hidden to visible is a change of visibility on the footer itself, and it would need separate treatment. Animating the alpha of the footer covers both cases, and it relies only on methods that every View has.

The order inside renderFooter matters. The visibility and the child are switched first, and only then does alpha go from 0 to 1. Fading the old content out before the swap would look a little smoother, but it would leave outdated content on screen, and possibly a button that can still be pressed, after the state has moved on. Switching first keeps the footer as current as it is now, and the animation is purely visual.

Take a screen that has drawn isReady = false and isTerminalUnavailable = true, and then receives isReady = true and isTerminalUnavailable = false. Under the present lines displayedChild goes from 0 to 1 at full opacity. Under the new lines renderedFooter goes from TERMINAL_UNAVAILABLE to READY, displayedChild becomes 1 just as promptly, and alpha starts at 0 and rises to 1. If a third state then differs only in isCancellable, the present lines assign child 1 again, while renderFooter sees READY twice and returns at once, so a fade in progress continues undisturbed.

The first drawing needs its own rule. When the screen opens, the footer is part of the whole picture, and fading it alone would look like a late arrival. A null renderedFooter marks that case, and alpha is then set straight to 1. The field belongs to the fragment, though, and a fragment can outlive its view, so I reset it to null in onViewCreated right after the binding is assigned. Without the reset, a recreated view could match the remembered value, and renderFooter would return early and leave the new footer as the layout defines it.

Quick changes are the other case to handle. If the terminal drops out while a fade is running, the old animation must not keep driving alpha against the new content. renderFooter therefore cancels the running animation before it touches anything else, and then sets alpha explicitly to 0 or 1. For NONE the footer becomes invisible at once and alpha returns to 1, so a fade interrupted halfway leaves no half-transparent footer behind. When content comes back after NONE, it fades in, because that is a real change for the operator.

For the duration I take the platform's config_mediumAnimTime instead of a number of my own. It is long enough to be noticed and short enough not to get in the way, and no new resource is needed. If the user has switched animations off in the system settings, the property animator should finish immediately and leave the footer fully opaque, which is the right result for them.

Nothing changes for the rest of the program. The host activity creates the fragment through newInstance() without arguments, and that signature is untouched, as is the signature of renderUiState. The enum and the new method are private. Two comments need care: the class comment should mention the fade, and the explanation of invisibility keeping the layout space has to move to where isInvisible is now set.

A test should pin down the decision rather than the pixels. After a first state with isReady = true, the footer should show child 1 with alpha 1. After a change from unavailable to ready, displayedChild should already be 1 while alpha is still below 1, and alpha should reach 1 once the animation ends. A repeated state that differs only in isCancellable should not restart the fade. With both flags true, child 1 should win, and with neither true the footer should be invisible. A recreated view should draw its footer at alpha 1 without a fade.

@@ -4,7 +4,8 @@
  * model's single uiStateLiveData feeds three observers: one for the message dialog, one for the
  * whole state, and one, with duplicates dropped, for the terminal connection status. Views are
  * bound in onViewCreated, and the terminal status widget and its player are rebuilt on each resume
- * and detached on stop.
+ * and detached on stop. The footer fades in when its content changes, but not when it is drawn for
+ * the first time in a new view.
  */
 package com.telvarix.android.core.presentation.emoney.transport.checkunconfirmed
 
@@ -46,6 +47,11 @@
     private var terminalConnectionStatusViewDelegate: TerminalConnectionStatusViewDelegate by autoCleared()
     private var terminalConnectionStateLiveData: LiveData<*>? = null
 
+    /**
+     * The footer content drawn last in the current view, or null while nothing has been drawn yet.
+     */
+    private var renderedFooter: FooterContent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each step of the chain is null-safe, so with no user object graph nothing is injected
@@ -74,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = EmoneyCheckUnconfirmedDealBinding.bind(view)
+        // The fragment can outlive its view, and a new view has no footer content drawn yet.
+        renderedFooter = null
 
         binding.emoneyCheckUnconfirmedDealConnectToTerminal.setOnClickListener {
             // Opens the device selection screen on top of this one; when it returns, onResume
@@ -121,6 +129,35 @@
             }
     }
 
+    /**
+     * Switches the footer at once and then fades the new content in, so that the change draws
+     * attention. When the content is the same as before, a running fade is left alone.
+     */
+    private fun renderFooter(content: FooterContent) {
+        val previousContent = renderedFooter
+        if (content == previousContent) return
+        renderedFooter = content
+
+        val footer = binding.emoneyCheckUnconfirmedDealFooter
+        // A fade that is still running belongs to the previous content.
+        footer.animate().cancel()
+
+        // Without a child to show, isInvisible hides the footer but keeps its space in the layout.
+        footer.isInvisible = content.childIndex == null
+        content.childIndex?.let { footer.displayedChild = it }
+
+        // The first content of a view appears together with the rest of the screen, and a hidden
+        // footer has nothing to fade.
+        val shouldFadeIn = previousContent != null && content.childIndex != null
+        footer.alpha = if (shouldFadeIn) 0f else 1f
+        if (shouldFadeIn) {
+            footer.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        }
+    }
+
     fun renderUiState(uiState: EmoneyTransportCheckUnconfirmedUiState) {
         // The test-transaction warning appears only for a sandbox shop.
         binding.emoneyCheckUnconfirmedDealTestTransactionWarning.root.isVisible = uiState.isSandBoxShop
@@ -135,19 +172,14 @@
         // The finish button calls onCancelClicked but is enabled only while the state allows cancelling.
         binding.emoneyCheckUnconfirmedDealFinish.isEnabled = uiState.isCancellable
 
-        // isReady is checked first, so when both flags are true the footer shows child 1; when
-        // neither is true, isInvisible hides the footer but keeps its space in the layout.
-        when {
-            uiState.isReady -> {
-                binding.emoneyCheckUnconfirmedDealFooter.isVisible = true
-                binding.emoneyCheckUnconfirmedDealFooter.displayedChild = 1
+        // isReady is checked first, so when both flags are true the footer shows the ready content.
+        renderFooter(
+            when {
+                uiState.isReady -> FooterContent.READY
+                uiState.isTerminalUnavailable -> FooterContent.TERMINAL_UNAVAILABLE
+                else -> FooterContent.NONE
             }
-            uiState.isTerminalUnavailable -> {
-                binding.emoneyCheckUnconfirmedDealFooter.isVisible = true
-                binding.emoneyCheckUnconfirmedDealFooter.displayedChild = 0
-            }
-            else -> binding.emoneyCheckUnconfirmedDealFooter.isInvisible = true
-        }
+        )
     }
 
     companion object {
@@ -158,4 +190,13 @@
             return EmoneyTransportCheckUnconfirmedFragment()
         }
     }
+
+    /**
+     * What the footer shows, with the index of the matching child view. NONE hides the footer.
+     */
+    private enum class FooterContent(val childIndex: Int?) {
+        TERMINAL_UNAVAILABLE(0),
+        READY(1),
+        NONE(null)
+    }
 }
